An attribute can be looked up by name, but it cannot be created, changed or removed through this class. Code that wants to store one has to assemble the provider calls itself, decide between insert and update, and remember that a fresh object reports its row id as -1. Please let callers build an attribute from a name and value, replace its value as bytes or text, store it, and delete it either from a loaded object or by name. Storing under a name that already exists must update that entry, not add a second one. Existing lookups and parcels must keep working unchanged.

The class can be read but not written. There is a static lookup, findByName, which queries AccountContract.GlobalAttribute.CONTENT_URI with the clause "name=?", and there is toContentValues, which turns the object into the columns "_id", "name" and "value". Nothing near these joins the two into a store operation, and rowId, the one thing that ties an object to its row, is a private field starting at -1. The only constructor that needs no existing row takes no arguments, so a caller cannot state a name and value directly either.

The gap matters because the helper that looks ready for writing has a trap in it. When excludeId is false, toContentValues puts rowId into the set whatever it holds, and for a fresh object that is -1. A caller who passes that set to an insert asks the database for a row with id -1. The argument to avoid this exists, but every caller has to know to use it. Choosing between insert and update is also left to each of them, and getting it wrong leaves two rows for one name.

I want the object to own that decision. A single save operation takes a Context, as findByName does, and reports through a boolean whether the attribute ends up stored. The alternative is to expose the row id and let callers choose the resolver call, but that spreads the same choice over the program and keeps the -1 convention as something they must learn. I give that value a private name instead, so the checks in this class read clearly and the number itself stays the same in content values and parcels.

The name has to be the real identity here, since that is how attributes are looked up. The row id alone is not safe enough for an update. If a row is deleted elsewhere and the table reuses ids, which a plain integer primary key in SQLite may do, an old object could overwrite a different attribute. So updates and deletes made through an object match on both "_id" and "name". If the id now belongs to another name, nothing matches and no foreign value is touched.

That gives save a simple order. It first tries to update the known row. If there is none, or it is gone, it looks the name up, adopts the id of the row found and tries the update again. Only if that fails too does it insert. This covers a fresh object whose name is already stored, and also a stale object whose row has been removed and created again under another id. In both cases the existing entry is updated instead of gaining a twin.

Take a new attribute "theme" with the bytes of "dark", and no such row stored. Today a caller creates an empty object, fills it some other way, and toContentValues(false) gives "_id" as -1 alongside the name and value. With the new code the caller builds it in one step and calls save. The update helper returns false because rowId is -1, the lookup finds nothing, and the insert sends only "name" and "value". If the provider answers with a URI ending in 7, rowId becomes 7, and toContentValues(false) then reports 7.

If the same object is then given the text "light" and saved again, the update runs with the arguments "7" and "theme" and the lookup is never reached. If a second, freshly built object for "theme" is saved instead, its rowId starts at -1, the lookup finds row 7, and the update goes there. Either way there is still one row for the name. Today nothing in the class can perform either step, so the result depends entirely on what the caller writes.

For text values I need the writing side to match the reading side. getValueAsString decodes with the platform default charset through new String(value), so the text setter encodes with getBytes() and the same default. Naming UTF-8 on one side only would be worse than leaving both alone, and on Android the default is UTF-8 anyway. The byte setter stores the array it is given without copying, which I state in its comment, and so does the new constructor. Neither setter touches the database, because a caller may want to prepare a value before storing it.

A missing name needs an explicit answer. The empty constructor stays, so an object may have a null name, and Android rejects a null bind argument with an exception. I make save log an error and return false in that case, in the same style as the message for a null cursor. The shared check behind update and delete also treats a null name as having no row. A null value is different: I let it be written as it stands, since the object has no other way to say that the value is empty.

Deletion comes in two forms because there are two kinds of caller. One holds an object and wants that row gone; the other knows only the name and should not have to load the value first. The object form removes the row matching both id and name and then forgets the id, so that a later save looks the name up afresh. It returns false when it has no row to aim at. The static form uses the same clause as findByName, so it removes every row with that name and returns the count.

The clause in findByName moves to a shared constant with exactly the same text, "name=?", so the lookup behaves as before and the name-based delete cannot drift away from it. The comment in toContentValues says the id is -1 if no row id was ever loaded, which stops being true once an insert can set it and a delete can clear it, so it has to be reworded. The parcel still carries the id, and that now has a practical use: the receiver can save or delete the same row. The keys and the order of writing do not change.

There are assumptions about the provider that I still have to check. It must accept insert, update and delete on CONTENT_URI with a selection, and insert must return a URI ending in the numeric row id, because ContentUris.parseId throws on anything else that is not a number. The projection used by findByName must probably include "_id" as well. Without it the adopted id would be -1 and save would fall through to an insert. I use selections on the collection URI and not per-row URIs because the lookup already shows that form in use.

The sequence in save is not atomic. Two threads or processes that store the same new name at the same moment could both find nothing and both insert. Preventing that belongs in the provider or in a unique constraint on the column, and a lock in this class would not reach another process. I also keep the calls synchronous, as the lookup is, so callers should keep them off the main thread. The boolean does not explain a failure, but a null URI from insert is logged.

A test with a mock provider should pin down the row count above all. It should save a new attribute, save it again with another value, and save a second object with the same name, expecting one row holding the last value each time. It should delete the row behind an object's back, put another name under the same id, and check that saving leaves that other attribute alone. It should also cover a null name returning false, a text value read back unchanged, saving after a parcel round trip, and delete reporting false the second time.

@@ -1,10 +1,12 @@
 package com.garrobex.account;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
  * One name/value row of the global account attributes, with the value held as raw bytes. It is
  * parceled as ContentValues, so the parcel and the database use the same keys "_id", "name" and
  * "value".
+ * <p>
+ * Changes to an instance stay in memory until {@link #save(Context)} is called. The name identifies
+ * an attribute, so saving never adds a second row for a name that is already stored.
  */
 public class GlobalAccountAttributeValue implements Parcelable {
     public static final Parcelable.Creator<GlobalAccountAttributeValue> CREATOR = new Parcelable.Creator<GlobalAccountAttributeValue>() {
@@ -33,9 +38,25 @@
     };
 
     /**
-     * The row id.
-     */
-    private long rowId = -1;
+     * Row id of an attribute that is not known to have a row in the database.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * Selects the rows with a given name.
+     */
+    private static final String NAME_SELECTION = "name=?";
+
+    /**
+     * Selects one row. The name is part of it because the id of a deleted row may be reused for
+     * another attribute.
+     */
+    private static final String ROW_SELECTION = "_id=? AND name=?";
+
+    /**
+     * The row id, or {@link #NO_ROW_ID}.
+     */
+    private long rowId = NO_ROW_ID;
 
     /**
      * Name of the attribute.
@@ -51,6 +72,17 @@
      * Create a new instance of {@code GlobalAccountAttributeValue}.
      */
     public GlobalAccountAttributeValue() {
+    }
+
+    /**
+     * Create a new instance of {@code GlobalAccountAttributeValue} that is not stored yet.
+     *
+     * @param name  name of the attribute
+     * @param value value of the attribute, the array is not copied
+     */
+    public GlobalAccountAttributeValue(final String name, final byte[] value) {
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -86,7 +118,7 @@
      */
     public static GlobalAccountAttributeValue findByName(final Context context, final String name) {
         GlobalAccountAttributeValue retVal = null;
-        final String whereClause = "name=?";
+        final String whereClause = NAME_SELECTION;
 
         final ContentResolver resolver = context.getContentResolver();
         final Cursor cursor = resolver.query(AccountContract.GlobalAttribute.CONTENT_URI, AccountContract.GlobalAttribute.PROJECTION, whereClause,
@@ -107,6 +139,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Delete every stored attribute with the supplied name.
+     *
+     * @param context Context to use to access the database
+     * @param name    of the attribute to delete
+     * @return the number of deleted rows
+     */
+    public static int deleteByName(final Context context, final String name) {
+        return context.getContentResolver().delete(AccountContract.GlobalAttribute.CONTENT_URI, NAME_SELECTION,
+                new String[]{name});
+    }
  
     /**
      * @return value of this object as a String.
@@ -116,6 +160,25 @@
         // Requires value to be set, since new String(null) throws NullPointerException. Decodes
         // with the platform default charset.
         return new String(value);
+    }
+
+    /**
+     * Replace the value in memory.
+     *
+     * @param value the new value, the array is not copied
+     */
+    public void setValue(final byte[] value) {
+        this.value = value;
+    }
+
+    /**
+     * Replace the value in memory with a text that {@link #getValueAsString()} gives back.
+     *
+     * @param value the new value, must not be {@code null}
+     */
+    public void setValueFromString(final String value) {
+        // Same platform default charset as getValueAsString.
+        this.value = value.getBytes();
     }
 
     /**
@@ -174,7 +237,7 @@
         final ContentValues values = new ContentValues();
 
         if (!excludeId) {
-            // Holds -1 if no row id was ever loaded.
+            // Holds NO_ROW_ID while the attribute is not known to have a row.
             values.put("_id", this.rowId);
         }
         values.put("name", this.name);
@@ -184,11 +247,81 @@
     }
 
     /**
+     * Store the attribute. An existing row with the same name is updated, otherwise a new row is
+     * inserted. The value is written as it stands, even if it is {@code null}.
+     *
+     * @param context Context to use to access the database
+     * @return {@code true} if the attribute is stored
+     */
+    public boolean save(final Context context) {
+        if (this.name == null) {
+            Logger.error(LogConfig.logTag, "%s - attribute without a name", Logger.getCallerInfo());
+            return false;
+        }
+        if (update(context)) {
+            return true;
+        }
+
+        // The row is unknown or gone, but the name may be stored under another id.
+        final GlobalAccountAttributeValue existing = findByName(context, this.name);
+        if (existing != null) {
+            this.rowId = existing.rowId;
+            if (update(context)) {
+                return true;
+            }
+        }
+        return insert(context);
+    }
+
+    /**
+     * Delete the row this attribute was loaded from or saved to. The name and value stay in memory.
+     *
+     * @param context Context to use to access the database
+     * @return {@code true} if a row was deleted
+     */
+    public boolean delete(final Context context) {
+        if (!hasRow()) {
+            return false;
+        }
+        final int count = context.getContentResolver().delete(AccountContract.GlobalAttribute.CONTENT_URI, ROW_SELECTION,
+                getRowSelectionArgs());
+        this.rowId = NO_ROW_ID;
+        return count > 0;
+    }
+
+    private boolean update(final Context context) {
+        if (!hasRow()) {
+            return false;
+        }
+        return context.getContentResolver().update(AccountContract.GlobalAttribute.CONTENT_URI, toContentValues(true),
+                ROW_SELECTION, getRowSelectionArgs()) > 0;
+    }
+
+    private boolean insert(final Context context) {
+        final Uri uri = context.getContentResolver().insert(AccountContract.GlobalAttribute.CONTENT_URI, toContentValues(true));
+        if (uri == null) {
+            Logger.error(LogConfig.logTag, "%s - attribute not inserted", Logger.getCallerInfo());
+            return false;
+        }
+        this.rowId = ContentUris.parseId(uri);
+        return true;
+    }
+
+    private boolean hasRow() {
+        return this.rowId != NO_ROW_ID && this.name != null;
+    }
+
+    private String[] getRowSelectionArgs() {
+        return new String[]{Long.toString(this.rowId), this.name};
+    }
+
+    /**
      * {@see Parcelable#writeToParcel}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is always included, so the row id survives a parcel round trip.
+        // The id is always included, so the row id survives a parcel round trip and the receiver
+        // can save or delete the same row.
         final ContentValues values = toContentValues(false);
         values.writeToParcel(dest, flags);
     }
